When an executor event cannot be delivered, the failure says almost nothing: one path gives only the word "executor", the other a NullPointerException with no message. Make both messages identify the tag, the target and the event involved, keeping the exception types, so a crash can be traced.

This class serves many callbacks, so the tag and the captured target are what tell one failure from another. rejectExecutor casts the target to ListenerRelay for tag 4 and to ObserverRelay for any other tag, then throws UninitializedPropertyAccessException with the bare text "executor" in both branches. The message is therefore identical for the two relays, and the event argument is never used. runOnExecutor is worse: for every tag but 3 it calls TargetChecks.reject, and if that returns it throws a NullPointerException with no message, which looks like an accidental null dereference.

I put the facts into the messages and leave the control flow alone. Replacing the NullPointerException with an IllegalStateException would read better, but some caller probably catches by type, and the type is not what is lacking. I also keep the casts ahead of the throws, so a target of the wrong type still fails at the cast. For events and for the target in runOnExecutor I print class names only, because calling toString on arbitrary objects while failing could be noisy or throw in its own right.

Take tag 4 with a ListenerRelay target and an event whose class name is v1.RelayEvent. Today the message is "executor"; it becomes "executor is not initialized on ListenerRelay (tag 4), cannot deliver v1.RelayEvent". Take tag 6 with a String target and an event of class v1.HostEvent. If reject returns, today's message is null; it becomes "Tag 6 has no executor to run on: target is java.lang.String, event is v1.HostEvent". A null target must not break the message, so its class is read with a safe call and prints as null.

Whether TargetChecks.reject ever returns still has to be checked; if it always throws, the second message is only a backstop. Code that compares the old text "executor" exactly would notice the change, though that is unlikely. Tests should pin the exception type and full message for tags 4 and 5, and that a wrong target still gives ClassCastException. Both doc comments should mention what the messages carry.

@@ -334,17 +334,21 @@
 
     /**
      * The cast runs before the throw, so a target of another type fails there instead of with the
-     * executor message.
+     * executor message. That message names the relay, the tag and the class of the event.
      */
     fun rejectExecutor(event: RelayEvent) {
         when (tag) {
             4 -> {
                 target as ListenerRelay
-                throw UninitializedPropertyAccessException("executor")
+                throw UninitializedPropertyAccessException(
+                    "executor is not initialized on ListenerRelay (tag $tag), cannot deliver ${event.javaClass.name}"
+                )
             }
             else -> {
                 target as ObserverRelay
-                throw UninitializedPropertyAccessException("executor")
+                throw UninitializedPropertyAccessException(
+                    "executor is not initialized on ObserverRelay (tag $tag), cannot deliver ${event.javaClass.name}"
+                )
             }
         }
     }
@@ -352,7 +356,8 @@
     /**
      * Tag 3 wraps the host, the event and 0 in a CallbackRunnable and hands it to the host's
      * executor, returning once execute returns. Every other tag passes the target to
-     * TargetChecks.reject and, if that returns, throws NullPointerException.
+     * TargetChecks.reject and, if that returns, throws NullPointerException with a message naming
+     * the tag and the classes of the target and the event.
      */
     fun runOnExecutor(action: HostEvent) {
         when (tag) {
@@ -364,7 +369,10 @@
             }
             else -> TargetChecks.reject(target)
         }
-        throw NullPointerException()
+        throw NullPointerException(
+            "Tag $tag has no executor to run on: target is ${target?.javaClass?.name}, " +
+                "event is ${action.javaClass.name}"
+        )
     }
 
 }
